Nested objects and arrays forget that the user opened them. Once a row in the JSON list is bound to a new view, for example after scrolling away and back, it shows the collapsed summary again, and every level opened inside it is lost. Reading a long document means reopening the same branches over and over.

Opened values should stay open, at every depth, until the user closes them. Hosts also need to open or close the whole document at once, through `expandAll()` and `collapseAll()` on the adapter. A document should still start out collapsed.

The open or closed state of a nested value lives in only one place today: the `extend` field of a `ToggleClickListener`, next to the row view that listener holds. `renderValueSpans` creates a fresh listener each time it renders a `JSONObject` or `JSONArray`, and a fresh listener starts with `extend = true`, which means nothing has been opened yet. The adapter itself has no record of what the user did, so any new render of the same value starts from the collapsed summary.

That matters because rows do not live long. `onCreateViewHolder` wraps a brand new `JsonRowView` each time, and a row that scrolls off is probably thrown away rather than kept with its children attached. When the position comes back, the new view has no child rows and the new listener has no memory. Whatever the user opened, including anything opened deeper inside, is gone.

Take `{"user":{"name":"a"},"tags":[1,2]}` and suppose `user` is the first member. The user taps the icon and reads the child. After the row is rendered again, the present code writes `Object{...}` plus a comma, attaches a listener with `extend` true, and stops. With the state held by the adapter, the same render first writes that same summary and then finds the `user` object among the open values, so it opens the row again before returning.

The state therefore belongs to the adapter, keyed by something that survives a row. I consider the position first, but a position only identifies top-level members, and nested values have none. A path string would work at any depth, but it would have to be threaded through `renderValue` and `renderKeyValue`, which are public and may have callers elsewhere. The parsed value is already passed to every render call, and it is the same instance each time, so it is the simplest key.

It has to be compared by identity. On Android, `JSONArray` defines `equals` by content, so in `{"x":[],"y":[]}` the two arrays are equal, and an ordinary `HashSet` would treat opening `x` as opening `y` as well. An identity set built from `IdentityHashMap` keeps them apart. It also avoids hashing a large array's contents on every lookup, which would be wasteful during scrolling.

For restoring, I reuse the listener's own `onClick` instead of writing a second way of building children. On a row without children, that method is what opens it, so a restored row gets the same brackets, indentation and trailing comma as a tapped one. The `View` argument can be the row itself. A separate expand method would read slightly better, but it would mean moving a long block of code without changing what it does.

The order inside `renderValueSpans` matters. Opening a row puts the current right text aside as the collapsed summary and replaces it, so it may only happen after `rowView.setRightText(builder)` has run and the comma has been appended. If the restore ran in the type branches, where the listeners are created today, the later `setRightText` call would overwrite the opening bracket. So I create the listener once, after the text is set, for objects and arrays together. That also replaces the two identical `setIconClickListener` calls.

The restore is guarded by `rowView.getChildCount() == 1`, meaning the row holds only its own content. If a view that already has child rows were ever bound again, calling `onClick` would flip their visibility rather than build them, and that is not a restore. Such a row is left as the present code leaves it. With freshly created rows this should be rare, so I do not try to tear down old children here.

Recording the state fits at the end of `onClick`. Whichever branch runs, `extend` is false once the value is open and true once it is closed, because the last statement of the toggle branch flips it and the documented first call sets it to false. A single check after both branches adds the value to the set or removes it. During a restore this adds a value that is already present, which does no harm.

Depth takes care of itself. Opening a row renders its children through the same render methods, so each child that is in the set opens in turn. Closing a parent removes only the parent, so a child that was open inside it stays recorded. When the parent is opened again in a new view, the child comes back open, which matches what hiding and showing the child views already does within a single view.

Once the set exists, opening everything is cheap to express. `expandAll` walks the document, adds every nested object and array, and calls `notifyDataSetChanged` so the rows are bound again. For `{"a":{"b":[1]},"c":2}` the walk adds the object under `a` and the array under `b`, and skips the numbers. The root is not added, because it has no toggle of its own. `collapseAll` clears the set and notifies in the same way.

`expandAll` has a cost I accept. Each bound top-level row builds its whole subtree of views, so a member holding a very large array becomes expensive when it is shown. That is the price of tapping every icon by hand today, and it is only paid when a host asks for it. The set starts empty, so a host that calls neither method still gets a collapsed document. An empty nested object opens and closes like any other, since `names()` returning null is handled in the walk.

Two comments need to follow the behaviour. The header says child rows are built on the first click, so it should also say that the adapter remembers open values. The note on `extend` speaks of the first click, but the first call can now come from a restore, so it should speak of calls instead. Nothing changes in the text, colours or comma of a collapsed row.

A test should bind one nested value to a fresh row, trigger its toggle, bind the same value to a second fresh row, and check that the second row has child rows and an opening bracket. It should repeat this after closing the value and expect the summary. Further cases should cover two equal empty arrays with only one opened, a child opened inside an opened parent, and `expandAll` followed by `collapseAll`, checked on freshly bound rows each time.

@@ -4,7 +4,9 @@
  * onBindViewHolder maps each position to a bracket or a member and calls renderKeyValue or
  * renderValue, and both of those finish in renderValueSpans. A nested object or array is shown
  * collapsed with an icon; its ToggleClickListener builds child rows inside the same JsonRowView on
- * the first click and hides or shows them on later clicks.
+ * the first click and hides or shows them on later clicks. The adapter remembers which nested
+ * values are open, so a value rendered into a new row comes back as it was left; expandAll and
+ * collapseAll open or close the whole document.
  */
 package app.json.adapter;
 
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JsonViewAdapter extends JsonBaseAdapter<JsonViewAdapter.JsonViewHolder> {
 
@@ -133,6 +139,63 @@
     }
 
     /**
+     * The nested objects and arrays that are open. Rows come and go while scrolling, so the state
+     * is kept here and not in the row. Values are compared by identity, because two arrays with
+     * equal content are still opened separately.
+     */
+    private final Set<Object> expandedValues =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Open every nested object and array of the document, at all depths
+     */
+    public void expandAll() {
+        if (jsonObject != null) {
+            markNestedExpanded(jsonObject);
+        } else {
+            markNestedExpanded(jsonArray);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Close every nested object and array of the document, at all depths
+     */
+    public void collapseAll() {
+        expandedValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mark everything nested inside a container as open; the container itself is not marked
+     *
+     * @param container JSONObject or JSONArray
+     */
+    private void markNestedExpanded(Object container) {
+        if (container instanceof JSONObject) {
+            JSONObject object = (JSONObject) container;
+            // names() is null for an empty object.
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                markExpanded(object.opt(names.optString(i)));
+            }
+        } else if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            for (int i = 0; i < array.length(); i++) {
+                markExpanded(array.opt(i));
+            }
+        }
+    }
+
+    private void markExpanded(Object value) {
+        // Strings, numbers, booleans and null have nothing to open.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            expandedValues.add(value);
+            markNestedExpanded(value);
+        }
+    }
+
+    /**
      * Render the value of JSONObject and JSONArray
      *
      * @param value         value
@@ -200,9 +263,6 @@
             builder.setSpan(new ForegroundColorSpan(punctuationColor), 0,
                     builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Children of the nested value are rendered one level deeper than this row.
-            rowView.setIconClickListener(new ToggleClickListener(value, rowView, addComma, parent + 1));
-
         } else if (value instanceof JSONArray) {
 
             rowView.showIcon(true);
@@ -218,8 +278,6 @@
 
             builder.setSpan(new ForegroundColorSpan(punctuationColor), end - 1,
                     end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            rowView.setIconClickListener(new ToggleClickListener(value, rowView, addComma, parent + 1));
 
         } else if (value instanceof String) {
 
@@ -248,6 +306,18 @@
         }
 
         rowView.setRightText(builder);
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Children of the nested value are rendered one level deeper than this row.
+            ToggleClickListener toggle = new ToggleClickListener(value, rowView, addComma, parent + 1);
+            rowView.setIconClickListener(toggle);
+            // Reopen a value that was left open. This has to follow setRightText, because opening
+            // keeps the summary text for later; a row that already has child rows is left alone.
+            if (expandedValues.contains(value) && rowView.getChildCount() == 1) {
+                toggle.onClick(rowView);
+            }
+        }
+
         // Every right-text click is passed to clickListener if one is set; otherwise it does
         // nothing.
         rowView.setRightTextClickListener(view -> {
@@ -286,8 +356,8 @@
     public class ToggleClickListener implements View.OnClickListener {
 
         /**
-         * extend is the toggle state; the first click sets it to false and each later click flips
-         * it.
+         * extend is the toggle state; the first onClick call, from a click or from reopening a
+         * remembered value, sets it to false and each later call flips it.
          */
         public boolean isArray;
         public Object value;
@@ -374,6 +444,13 @@
 
                 extend = !extend;
             }
+
+            // In both branches extend is now false if the value is open and true if it is closed.
+            if (extend) {
+                expandedValues.remove(value);
+            } else {
+                expandedValues.add(value);
+            }
         }
     }
 }
